The error report store has no upper bound. Every uncaught exception adds another file to the report directory, and files are only removed when someone reads them back. If the client crashes over and over before the reports can be collected, the directory keeps growing and eventually wastes storage.

The store should keep only the most recent reports, up to a configurable count with a sensible default, and discard the oldest ones. A freshly stored report must never be discarded, and existing callers should keep working without change.

Right now `logException` builds a report, makes sure the directory exists, and writes one file named after the thread and the capture time. That is the whole lifecycle on the writing side. The only code that ever removes anything is `readReport`, reached through `getReports`, which parses each file and then deletes it. So the number of files on disk equals the number of reports written since the last read. Nothing in the write path looks at what is already there.

I can only guess how reads are scheduled. Going by the installer, `getReports` is probably called at start-up so the collected reports can be sent somewhere. Suppose the process keeps dying before it gets that far, or reading is skipped for some other reason. Then each crash leaves one more file behind. This store exists to record uncaught exceptions, so a crash loop is exactly the case it has to survive well. An unbounded directory is the wrong result there. Past the first few reports, the extra ones add almost nothing for diagnosis.

What I want is a cap on the number of report files. The cap is enforced when a report is written, because that is the only moment the directory grows. I will add a four-argument constructor that takes the limit. The current three-argument constructor will delegate to it with a default of 20. The installer keeps calling `new ErrorReportStore(storePath, fileName, isDeveloperMode)` and gets the default. The limit must be positive, since a limit of zero would make every stored report pointless. The new constructor checks this with `Preconditions.checkArgument`, next to the existing `checkNotNull` calls.

Where to prune matters. One option is to delete down to the limit minus one before writing. But if the directory cannot be created or the writer fails to open, that throws away a good old report and stores nothing in its place. I would rather prune only after the new file has been written. The inner try/finally around the writer either finishes normally or lets an `IOException` escape to the outer catch. A call placed right after that block therefore runs only when the write and the close both succeeded. That is where `pruneReports(exceptionLogFile)` goes.

Pruning after the write brings its own risk: the new report could be chosen as the "oldest" and deleted. On file systems with coarse modification times, the new file can share its `lastModified` value with older ones. If ties are broken by name, a thread name that sorts early could lose. To rule this out I pass the file just written into the pruner and leave it out of the candidates entirely. The others are sorted oldest first, and only the surplus at the front is deleted.

The surplus is the number of regular files listed minus the limit. If the kept file is in the listing, there are length − 1 candidates and length − max of them are deleted, which leaves exactly max files including the new one. Suppose another thread ran `getReports` in between and the new file is already gone. Then all listed files are candidates and the same subtraction still leaves max. Because the limit is at least one, the surplus never exceeds the number of candidates, so the index loop stays within bounds.

For ordering I use modification time, with the file name as a tie-breaker so the order is deterministic. The name ends with `getTimeMillis()`, but thread names can end in digits themselves, for example "pool-1-thread-2". So splitting the time off the name is unreliable. The modification time is set when the file is written, which happens right after capture, and that is close enough.

One subtlety: several threads can crash at once, and another thread may be rewriting a file while I sort. A comparator that called `lastModified()` on every comparison could then see values change mid-sort and break the sort's contract. So I read each time once into a small private holder that implements `Comparable`, and sort a list of those with `Collections.sort`. The file is written in pre-lambda style, with explicit generic arguments on `ArrayList`. I keep to that and use an anonymous `FileFilter` and a named nested class rather than lambdas. The comparison is also written out by hand rather than through `Long.compare`.

The listing used for pruning accepts regular files only. `getReports` still lists everything and tries to read it. The pruner, though, deletes things, and it should never touch a subdirectory someone put there. Failed deletes are ignored, the same way `readReport` ignores them, and for the same reason. A file that cannot be deleted now is simply a candidate again at the next report. Pruning also runs inside the uncaught-exception path, so it must not throw. `listFiles` returns null rather than throwing on an unreadable directory, and I return early in that case and when the count is already within the limit.

Here is an example with the default limit. The directory holds 20 reports and thread "main" crashes at 1700000000000. Today the file "main1700000000000" is written and the directory holds 21 files. The next crash makes it 22, and so on with no ceiling. After this change the same file is written, the listing finds 21 regular files, and the surplus is 1. Of the 20 candidates the one with the smallest modification time is deleted, leaving 20 files including the new one. Now take a store built with a limit of 1 whose directory already contains three stale reports. After a successful write, four files are listed, the surplus is 3, and all three stale files go, so only the new report remains.

There is a further case: a directory that already holds more reports than the limit, left over from before the cap existed. It is brought back within the limit by the very first successful write, since the surplus is computed from the whole listing and not just one file. `getReports` itself keeps its present behaviour. It reads and deletes every file and returns whatever parses. Its order and contents are unchanged, which keeps the installer's loop exactly as it is today.

The class comment says the store keeps uncaught exceptions. I will note that it keeps a bounded number of them. I will also document the default on the old constructor, so anyone reading it knows that reports can now be dropped.

Tests should pin down several things. Writing max + 1 reports leaves exactly max files, and the survivors are the newest. A report whose write fails, for example because the directory path is occupied by a regular file, deletes nothing. The just-written file survives even when every file has the same modification time. A subdirectory inside the report directory is never removed. The four-argument constructor rejects zero and negative limits with `IllegalArgumentException`. Finally, the three-argument constructor behaves as if it had been given 20.

@@ -16,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The object for handling uncaught exceptions, storing them.
+ * The object for handling uncaught exceptions, storing a bounded number of them. Once more report
+ * files than the limit exist, the oldest ones are deleted after each newly stored report.
  */
 public class ErrorReportStore implements ExceptionLogger {
 
@@ -37,20 +40,76 @@
     /** Indicates the developer mode flag. */
     private final boolean mIsDeveloper;
 
+    /** The number of report files kept in the directory when no limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    /** The largest number of report files kept in the directory; always positive. */
+    private final int mMaxReports;
+
+    /** Accepts regular files only, so sub directories are never pruned. */
+    private static final FileFilter REPORT_FILES = new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * A report file together with its modification time, read once so that sorting sees stable
+     * values even while other threads write reports. Orders from the oldest to the newest, then by
+     * file name.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+        private final File mFile;
+        private final long mModified;
+
+        StoredReport(final File file) {
+            mFile = file;
+            mModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final StoredReport other) {
+            if (mModified != other.mModified) {
+                return mModified < other.mModified ? -1 : 1;
+            }
+            return mFile.getName().compareTo(other.mFile.getName());
+        }
+    }
+
     /**
      * Accepts uncaught exceptions from every threads, generates {@link ExceptionLog}
      * directly from them, records them in the error report (files).
+     *
+     * @param reportDir The directory, which exception logs are stored in.
+     * @param userId A unique user identification.
+     * At most {@link #DEFAULT_MAX_REPORTS} report files are kept.
+     *
+     * @param isDeveloper Developer mode flag.
+     */
+    public ErrorReportStore(final File reportDir, final String userId, final boolean isDeveloper) {
+        this(reportDir, userId, isDeveloper, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Accepts uncaught exceptions from every threads, generates {@link ExceptionLog}
+     * directly from them, records them in the error report (files), keeping at most
+     * {@code maxReports} of them.
      *
      * @param reportDir The directory, which exception logs are stored in.
      * @param userId A unique user identification.
      * @param isDeveloper Developer mode flag.
-     */
-    public ErrorReportStore(final File reportDir, final String userId, final boolean isDeveloper) {
+     * @param maxReports The largest number of report files kept in the directory; must be positive.
+     */
+    public ErrorReportStore(final File reportDir, final String userId, final boolean isDeveloper,
+            final int maxReports) {
         // Both the directory and the user id are required; the developer flag is a primitive and
         // has no null case.
         mReportDir = Preconditions.checkNotNull(reportDir);
         mUserId = Preconditions.checkNotNull(userId);
+        Preconditions.checkArgument(maxReports > 0, "maxReports must be positive: %s", maxReports);
         mIsDeveloper = isDeveloper;
+        mMaxReports = maxReports;
     }
 
     /**
@@ -132,7 +191,8 @@
         // The file name is the thread name followed by the capture millis with no separator, for
         // example "main1700000000000"; two reports from one thread in the same millisecond share a
         // file. The result of mkdirs is ignored, and a directory that cannot be created makes the
-        // writer open fail, which is caught below.
+        // writer open fail, which is caught below. Older reports are pruned only after the new one
+        // has been written and closed, so a failed write never costs a stored report.
         try {
             // Ensures a directory is created. (If not exists)
             mReportDir.mkdirs();
@@ -160,6 +220,9 @@
                 // propagates; otherwise it propagates itself.
                 Closeables.close(writer, threw);
             }
+
+            // Only reached when the report was written; the new report always survives.
+            pruneReports(exceptionLogFile);
 
         } catch (IOException e) {
             // Fall through.
@@ -193,4 +256,35 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes the oldest report files until at most {@link #mMaxReports} remain, never deleting
+     * the given file, which is the report just written.
+     *
+     * @param keep the file which must survive pruning.
+     */
+    private void pruneReports(final File keep) {
+        File[] reportFiles = mReportDir.listFiles(REPORT_FILES);
+        // Nothing to do when the directory can't be listed or is within the limit.
+        if (reportFiles == null || reportFiles.length <= mMaxReports) {
+            return;
+        }
+
+        List<StoredReport> candidates = new ArrayList<StoredReport>();
+        for (File reportFile : reportFiles) {
+            if (!reportFile.equals(keep)) {
+                candidates.add(new StoredReport(reportFile));
+            }
+        }
+        Collections.sort(candidates);
+
+        // The kept file, if still listed, counts towards the limit; since the limit is positive,
+        // the excess never exceeds the number of candidates.
+        int excess = reportFiles.length - mMaxReports;
+        for (int i = 0; i < excess; i++) {
+            // The result of the delete is ignored; a file that cannot be deleted is tried again on
+            // the next report.
+            candidates.get(i).mFile.delete();
+        }
+    }
 }
